The 1099 MISC response maps its version attribute only in the namespace-qualified form. When a response carries an unqualified version attribute, the value is silently lost. The getter returns null, and marshalling the object again drops the attribute altogether. Callers therefore cannot tell which version a response reports, and a read-then-write round trip changes the document.

The response should keep an unqualified version attribute rather than discard it. Callers should be able to read that value, and also to ask for the version in whichever form is present. Existing behaviour for the qualified attribute and for responses built in code must stay as it is.

Today the class maps a single attribute, `version`, through `@XmlAttribute(name = "version", namespace = "urn:com.ixtatra/bsvc")`. The field comment already admits the gap: an unqualified `version` attribute in the XML leaves the field null. Nothing else in the class binds that attribute name, so JAXB treats the unqualified form as unknown. It is dropped on unmarshal and never written back.

That gives two weaknesses. First, a caller holding a response with an unqualified version attribute sees `getVersion()` return null, even though the document did state a version. Second, if the object is marshalled again, for example when a Mule flow passes the response on, the attribute is missing from the output. The document has changed without anyone asking for that.

I want to keep the unqualified value without disturbing anything that works today. The simplest way to do that in this class's own style is a second attribute field, `unqualifiedVersion`, annotated with `@XmlAttribute(name = "version")` and no namespace. In XML the two attribute names are distinct: one has the bsvc namespace and the other has none. So JAXB can bind them to separate fields, and a document may even carry both at once. Attributes are not part of `propOrder`, so the `@XmlType` declaration stays untouched. The class comment's warning that propOrder mismatches break context creation therefore does not apply here.

The alternative the code hints at is to drop the namespace from the existing `version` mapping. That is not acceptable. Documents that use the qualified attribute would stop populating `getVersion()`, and marshalled output would lose its namespace on the attribute, which a server may rely on. A catch-all `@XmlAnyAttribute` map is another option. It would sweep up every stray attribute, and callers would have to dig through a map keyed by QName for one known name. A dedicated field keeps the change narrow and typed.

I keep `getVersion()` exactly as it is. Its body still returns `version`. Only its javadoc gains a sentence saying that it covers the qualified attribute alone and pointing at `getUnqualifiedVersion()`. Callers that depend on the current null-or-qualified result, including anything going through `get1099MISCs` in the Mule module or the port's `get1099Miscs`, get the same value they get today.

For callers who only want "the version this response carries", I add `getEffectiveVersion()`. It returns `version` when that is non-null and otherwise falls back to `unqualifiedVersion`. Preferring the qualified value matches the existing mapping, which treats the qualified form as the authoritative one. If a document somehow carries both with different values, the caller still gets the qualified one, and the raw unqualified value stays available through its own getter. When neither attribute is present, the method returns null, the same as `getVersion()` does now.

The new field also needs a plain getter and setter, `getUnqualifiedVersion()` and `setUnqualifiedVersion(String)`, written in the same javadoc shape as the other accessors. The setter does not touch `version`, and `setVersion` does not touch `unqualifiedVersion`. The two stay independent, in the same way the field comment describes `responseResults` and `responseData` as independent. The setter's javadoc says that passing null stops the unqualified attribute from being written. That way a caller who sets a qualified version on a re-used response knows how to avoid emitting both forms.

Marshalling behaviour for objects built in code does not change. `unqualifiedVersion` starts null, and a null attribute field is not written. So a response assembled by calling only the existing setters produces the same XML as before. The only output difference is for objects that were unmarshalled from a document with an unqualified version attribute: they now write that attribute back instead of dropping it. This is the round-trip fidelity the task asks for, and I state it in the field comment and the class comment.

Serialization also needs a thought, because of the comment on `serialVersionUID`. I leave the value at 1L. Adding a field to a Serializable class with an unchanged UID is a compatible change under Java serialization. Instances written before the change deserialize with `unqualifiedVersion` as null, which is exactly what they would have held. No existing stream breaks.

Two examples make the difference concrete. Take a response whose root element carries `version="v20"` with no prefix. Under the present lines, `getVersion()` returns null, and re-marshalling yields a root element with no version attribute at all. Under the new lines, `getVersion()` still returns null, `getUnqualifiedVersion()` returns "v20", `getEffectiveVersion()` returns "v20", and re-marshalling writes `version="v20"` back unqualified.

Now take a response carrying the bsvc-qualified version "v21". Both today and afterwards, `getVersion()` returns "v21". Afterwards, `getEffectiveVersion()` also returns "v21" and `getUnqualifiedVersion()` returns null, so the output is unchanged.

The comments must stay truthful. The field comment on `version` still says that an unqualified attribute leaves that field null, which remains true, and I extend it to say where the value goes instead. The class comment gains a note that attributes are outside propOrder and that both version forms are kept and written back as read. A test should pin down these cases:
- unmarshalling an unqualified attribute fills only `unqualifiedVersion`;
- unmarshalling a qualified attribute fills only `version`;
- `getEffectiveVersion()` prefers the qualified value when both are present;
- a JAXB context still builds for the class;
- a response built without touching the new setter marshals to the same XML as before.

@@ -12,6 +12,8 @@
  * The first four properties and their element types match the misc request type, followed by
  * Response_Results and Response_Data. FIELD access means propOrder must list field names, and a
  * mismatch makes JAXB context creation fail. The listed order is the element order on output.
+ * Attributes are not part of propOrder. The version attribute is accepted both namespace-qualified
+ * and unqualified; each form is kept in its own field and written back in the form it was read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Get_1099_Miscs_ResponseType", propOrder = {
@@ -43,9 +45,13 @@
     @XmlElement(name = "Response_Data")
     protected XMLNAME1099MiscResponseDataType responseData;
     // This attribute is namespace-qualified, so an unqualified version attribute in the XML leaves
-    // this field null.
+    // this field null and is captured by unqualifiedVersion instead.
     @XmlAttribute(name = "version", namespace = "urn:com.ixtatra/bsvc")
     protected String version;
+    // The unqualified form of the version attribute. Its attribute name differs from the qualified
+    // one, so both can be present at once, and each is marshalled only when non-null.
+    @XmlAttribute(name = "version")
+    protected String unqualifiedVersion;
 
     /**
      * Gets the value of the requestReferences property.
@@ -195,7 +201,8 @@
     }
 
     /**
-     * Gets the value of the version property.
+     * Gets the value of the version property. This is only the namespace-qualified attribute; an
+     * unqualified version attribute is returned by {@link #getUnqualifiedVersion()}.
      * 
      * @return
      *     possible object is
@@ -207,6 +214,21 @@
     }
 
     /**
+     * Gets the version carried by this response in either attribute form.
+     * 
+     * @return
+     *     the namespace-qualified version if it is present, otherwise the unqualified version,
+     *     or {@code null} if neither attribute is present
+     *     
+     */
+    public String getEffectiveVersion() {
+        if (version != null) {
+            return version;
+        }
+        return unqualifiedVersion;
+    }
+
+    /**
      * Sets the value of the version property.
      * 
      * @param value
@@ -218,4 +240,31 @@
         this.version = value;
     }
 
+    /**
+     * Gets the value of the unqualified version attribute, that is a version attribute without
+     * a namespace.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getUnqualifiedVersion() {
+        return unqualifiedVersion;
+    }
+
+    /**
+     * Sets the value of the unqualified version attribute. This does not change the
+     * namespace-qualified version; pass {@code null} to stop the unqualified attribute from
+     * being written when marshalling.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setUnqualifiedVersion(String value) {
+        this.unqualifiedVersion = value;
+    }
+
 }
